When a company is picked on the tenant screen, the caller typically starts signing in to it. Meanwhile the list keeps accepting taps, so the user can switch companies or fire the callback twice while the first request is still running. The list needs a way to be switched into a non-selectable state. In that state taps are ignored and the rows look inactive, and it can be switched back afterwards.

Today every bound row gets a click listener that always does two things. It hands the item and `getAdapterPosition()` to `onItemClick` when one is set, and then it calls `notifyDataSetChanged()`. Nothing in the adapter can stop that. The caller owns the selection: it clears the other rows and marks the tapped one. If the callback also kicks off a network step, such as logging in to the chosen tenant, a second tap during that step moves the check mark and calls the callback again with a different item. The only way to prevent this from outside is to track a "busy" flag in the activity and check it in the callback. Even then the adapter still redraws, and the rows still look tappable.

I want the adapter to carry the option itself: a boolean that defaults to true, with a setter and a getter. I considered swapping `onItemClick` for null while busy, but that field is private and set only in the constructor, and a null listener still redraws on every tap. Calling `setEnabled(false)` on each row view would also stop the listener, even though the lambda is installed regardless. So the listener returns early when the flag is false. It reads the flag at tap time, not at bind time. That means a tap arriving before the list has been redrawn after `setItemClickEnabled(false)` is still dropped.

For the visual side, `binData` sets the row's alpha to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.5f when not. This is written on every bind, so recycled rows never keep a stale alpha. The check mark logic with VISIBLE and INVISIBLE stays exactly as it is, so the current selection stays visible but dimmed. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row is redrawn with the new alpha.

The default is true, so `new ChooseCompanyAdapter(this, onItemClick)` in the activity behaves as it does now until someone calls the setter. One interaction is worth noting. The callback may itself call `setItemClickEnabled(false)` when it starts signing in. The redraw that already follows the callback then shows the dimmed rows together with the new check mark, which is the desired result. The file's header comment says a tap always reports and redraws, so I amend it to mention the disabled state.

Take a list of three tenants where the callback selects the tapped one. Tapping position 2 today calls `onItemClick(item, 2)` and redraws with the check on row 2. That stays the same while enabled. After `setItemClickEnabled(false)`, a tap on position 0 calls nothing and does not redraw. Row 2 keeps its check mark, and every row is drawn at alpha 0.5. A test should pin three things: no callback while disabled, the alpha values in both states, and that enabling again restores normal taps.

@@ -2,7 +2,8 @@
  * Shows one row per ListTenantItem with its name, its code and a check mark that is visible only
  * when the item's isSelect flag is set. A row tap reports the item and its current position to
  * OnItemClick, then redraws the entire list, so the check marks follow whatever selection the
- * callback stored on the items. The adapter never changes isSelect by itself.
+ * callback stored on the items. The adapter never changes isSelect by itself. While item clicks are
+ * disabled, rows are drawn dimmed and taps do nothing at all.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.login.adapter;
 
@@ -27,9 +28,32 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Alpha of every row while item clicks are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * False while the caller is busy (for example signing in to the chosen company); rows then
+     * ignore taps and are drawn dimmed. True by default.
+     */
+    private boolean itemClickEnabled = true;
+
     public ChooseCompanyAdapter(Context context, OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
+    }
+
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -61,7 +85,13 @@
                 // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
                 // layout whether or not they are checked.
                 ivCheck.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind so a recycled row never keeps the alpha of the other state.
+                itemView.setAlpha(itemClickEnabled ? 1f : DISABLED_ALPHA);
                 itemView.setOnClickListener(v -> {
+                    // Read at tap time, so taps are dropped even before the dimmed redraw happens.
+                    if (!itemClickEnabled) {
+                        return;
+                    }
                     // Người gọi bỏ chọn các dòng khác rồi chọn dòng này; vẽ lại để cập nhật dấu tích
                     if (onItemClick != null) {
                         // getAdapterPosition is read at tap time, so it reflects inserts or
